The DSQ laboratory list always shows every report in the date range, so finding the abnormal ones means scanning the "Anormal?" column by eye. Users want an option on the search panel to list only reports flagged abnormal, so those results stand out quickly.

Today `searchResponse` builds the row list from `orderSearchResults(result)`, or from an empty list when the result is null. It then rebuilds the columns and loads every row. The only sign of abnormality is the "Anormal?" column, which shows "anormal" when `laboReportHeader.anormalFlag` is true and "non défini" otherwise. The search panel holds only the two dates and the patient, so nothing narrows the rows by that flag.

I want a check box, "Anormaux seulement", placed beside the end date field. It is attached below `lblDebut` like the date fields and to the right of `txtDateTo`, so the other controls keep their current attachments. It is created through the existing `FormToolkit` with `SWT.CHECK` and kept as a field. The filtering happens in `searchResponse`, after the list is chosen and before the columns are rebuilt. When the box is checked, only rows whose `anormalFlag` is true are kept. Doing it there, on the display thread inside the existing `syncExec`, means reading the selection is safe. It also leaves `orderSearchResults`, which is public static and may be used elsewhere, unchanged. I do not pass the option to the controller, because the flag is already in each header and the server query should stay as it is.

Edge cases: the filter also runs on the empty list from a null result, where it does nothing. The server-count messages, such as "250 résultats affichés sur 400", still describe what the service returned, not what remains after filtering. Rows showing "non défini" are hidden when the box is checked, because they carry a false flag. Toggling the box does not redraw the current rows; it takes effect at the next search. This avoids calling `searchResponse` again, which would add duplicate messages. A test should pin that a mixed list keeps only the flagged rows, in their newest-first order.

Example: a complete answer with five reports, two of them flagged. Unchecked, the table shows all five as today. Checked, it shows the two abnormal reports, still newest first, and the default messages are cleared as before since current and total quantities match.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -70,6 +71,7 @@
 	private MyCalendarText txtDateTo;
 	private MyLabel lblPatient;
 	private PatientSearchText txtPatient;
+	private Button chkAbnormalOnly;
 
 	/**
 	 * Holds the search parameters and the patient; the date fields are read back from it in the
@@ -195,6 +197,13 @@
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
 		lblDSQDisclaimer.setLayoutData(data);
+
+		// Restricts the next search's rows to reports flagged abnormal.
+		chkAbnormalOnly = toolkit.createButton(parent, "Anormaux seulement", SWT.CHECK);
+		data = new FormData();
+		data.top = new FormAttachment(lblDebut.getControl(), iTop);
+		data.left = new FormAttachment(txtDateTo.getControl());
+		chkAbnormalOnly.setLayoutData(data);
 	}
 
 	@Override
@@ -311,6 +320,18 @@
 							clearMessage("default");
 						}
 
+						// When requested, only abnormal reports are kept; the order stays newest
+						// first and the server-count messages are left unchanged.
+						if (chkAbnormalOnly.getSelection()) {
+							final List<LaboReportHeaderFlat> abnormal = new ArrayList<LaboReportHeaderFlat>();
+							for (final LaboReportHeaderFlat labo : list) {
+								if (labo.laboReportHeader.anormalFlag) {
+									abnormal.add(labo);
+								}
+							}
+							list = abnormal;
+						}
+
 						// Columns are rebuilt on every response, so the debug-only column follows
 						// the current debug mode.
 						disposeTableColumns();
